The bridge hands every call to its delegate the moment it arrives, so an app that is still setting itself up cannot keep early calls back without building its own queue in front. Let the app ask the bridge to keep back the calls that carry a Bundle (zza, zzb, zzo and zzp) and later let them go, in the order they were made and with the Bundle contents and timestamps they had then. If a delivery fails, the caller must see the failure and the remaining calls must be kept. All other calls, and apps that never ask, see no difference.

Today zza, zzb, zzo and zzp each have a single statement that calls the delegate with the arguments just received. The header comment says the same in words: the bridge holds no state besides the delegate. That is a sound default, but it means the moment of the call and the moment of delivery are always the same. An app that wants its first few calls to wait until its setup is finished has nowhere in this class to say so.

The natural home for such a wait is the bridge, because it already stands between the caller and the delegate for these methods. If each call site kept its own list, order between sites would be lost, and order is the main thing worth keeping. So I want a hold() and a release() on the bridge, with one queue behind them. Both are additions to the class and nothing calls them by default, so an app that ignores them keeps immediate delivery.

Which calls wait needs a clear rule. I choose the four that carry a Bundle, since those hand over a payload and return void, so the caller loses no result by waiting. Methods that return a value cannot sensibly be put off. The remaining void methods take a listener-like object or a lone string, and delaying those could change what they mean, so they stay immediate. The consequence is that a read during a hold does not reflect a waiting zzo or zzp, and the header has to say that plainly.

The Bundle needs care. Now the delegate receives the caller's own object during the call. Take zza("open", "x", b) with b holding n=1, after which the caller sets n to 2. Under the present lines the delegate is entered while n is 1. If I queued the same reference, the delegate would be entered at release with n equal to 2, which is wrong. With a copy taken when the call is queued, release delivers n=1. A null Bundle stays null, because the copy constructor is only reached for a non-null one.

The copy happens only when a call actually waits. Without a hold, the same Bundle object goes on to the delegate as it does now, which matters if the delegate or the caller relies on identity. The copy is shallow: a nested Bundle or array inside it is still shared with the caller. A deep copy is only offered on newer platform versions, and I do not want this class to raise the minimum, so I accept that limit.

Time is the other thing a hold can distort. zzb takes a timestamp and its comment promises that it is forwarded as given with no clock read. That remains true: zzb("a", "b", null, 1000L) made during a hold arrives at release with 1000L. zza has no timestamp, so its delegate method probably sees the time of arrival. I could read the clock in zza and redirect held calls to the delegate's zzj, but that assumes the two delegate methods are otherwise equivalent, and nothing here establishes that. A caller who cares about the moment can use zzb.

For the mechanism, I want each of the four methods to state its delegate call once, not once for the direct path and again for the replay. The header already warns that the pairing does not follow matching names, so writing each pair twice invites a mismatch. A small private interface taking a Bundle does the job: the method passes a lambda, and one helper either runs it at once with the original Bundle or queues it with the copy. The standard Consumer type would fit too, but on Android it needs a newer platform level than I can assume here.

Threads have to be considered, since calls may well come from several of them. The queue and its two flags share one lock, and that lock is the queue itself. The delegate is never invoked while the lock is taken, because it could call back into app code, or wait on another thread that is itself trying to use the bridge. A call that has already passed the check when hold() runs on another thread still goes straight through, which is reasonable for two calls that overlap.

Draining without the lock raises an ordering question. If release() simply cleared the hold and then looped, a new zza from another thread could overtake calls that are still queued. So there is a second flag, draining, and new calls join the tail of the queue while it is set. It is cleared in the same locked step that finds the queue empty. A second release() that arrives during a drain returns at once and leaves the work to the first, and a hold() during a drain stops it before the next call, with the rest still waiting.

Failure needs a defined result as well. Today an exception from the delegate reaches whoever called zza. During a hold, zza returns normally and the exception surfaces from release() instead. With three waiting calls where the second throws, the first is delivered, the second is gone because it has already left the queue, the exception goes to the caller of release(), and the hold is back on with the third waiting. Retrying the failed one could deliver it twice if it had partly succeeded, so I prefer not to.

I put no cap on the queue. A cap would need a rule about which calls to lose, and losing any of them silently defeats the purpose. The cost is that an app which holds and never releases keeps accumulating Bundles, so the hold is meant for a short phase. The header sentence about having no state becomes false and has to be rewritten along with the new behaviour.

Tests should pin down immediate delivery of the same Bundle instance when no hold is on, and mixed zza, zzb, zzo and zzp calls arriving in order after a release. They should also cover a Bundle altered after queuing, a null Bundle, an unchanged timestamp, and the three-call failure case followed by a second release() that delivers the third. A delegate that calls zza again from within a replayed call is worth a case too: that new call should arrive last, during the same release().

@@ -2,8 +2,12 @@
  * Implements zzlk by forwarding each method straight to the wrapped zzfb, passing arguments and
  * return values through untouched. The pairing does not follow matching names: zza goes to zzi,
  * zzb to zzj, zzd to zzC, zzh to zzA, zzi to zzB, zzj to zzy, zzk to zzx and zzl to zzz, so check
- * the delegate side when adding or changing one. The bridge holds no state besides the delegate
- * and makes no checks, and a null delegate is accepted by the constructor.
+ * the delegate side when adding or changing one. The bridge makes no checks, and a null delegate
+ * is accepted by the constructor.
+ *
+ * The one exception to straight forwarding is hold(). Until release(), the calls that carry a
+ * Bundle (zza, zzb, zzo and zzp) wait here in order, each with its own shallow copy of the Bundle.
+ * All other calls still go straight through, so reads do not reflect anything that is waiting.
  */
 package app.analytics;
 
@@ -14,11 +18,22 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MeasurementBridge implements zzlk {
+    private interface BundleCall {
+        void send(Bundle bundle);
+    }
+
     public final zzfb delegate;
+
+    // Also the lock for the two flags. The delegate is never called while it is taken.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean held;
+    private boolean draining;
 
     public MeasurementBridge(zzfb delegate) {
         this.delegate = delegate;
@@ -26,13 +41,13 @@
 
     @Override
     public void zza(String event, String arg2, Bundle bundle) {
-        this.delegate.zzi(event, arg2, bundle);
+        send(bundle, args -> this.delegate.zzi(event, arg2, args));
     }
 
     @Override
     public void zzb(String arg1, String arg2, Bundle bundle, long timestamp) {
         // The timestamp is forwarded as given; no clock is read here.
-        this.delegate.zzj(arg1, arg2, bundle, timestamp);
+        send(bundle, args -> this.delegate.zzj(arg1, arg2, args, timestamp));
     }
 
     @Override
@@ -92,12 +107,12 @@
 
     @Override
     public void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        send(bundle, args -> this.delegate.zzl(args));
     }
 
     @Override
     public void zzp(String arg1, String arg2, Bundle bundle) {
-        this.delegate.zzm(arg1, arg2, bundle);
+        send(bundle, args -> this.delegate.zzm(arg1, arg2, args));
     }
 
     @Override
@@ -114,4 +129,58 @@
     public Object zzx(int arg1) {
         return this.delegate.zzJ(arg1);
     }
+
+    /** Makes later zza, zzb, zzo and zzp calls wait until release(). */
+    public void hold() {
+        synchronized (this.pending) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Sends the waiting calls on in order and ends the hold. If one throws, it is not retried, the
+     * exception reaches the caller, and the hold stays on for the rest.
+     */
+    public void release() {
+        synchronized (this.pending) {
+            this.held = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            for (Runnable call = nextPending(); call != null; call = nextPending()) {
+                call.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.pending) {
+                this.held = true;
+                this.draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (this.pending) {
+            Runnable next = this.held ? null : this.pending.poll();
+            if (next == null) {
+                this.draining = false;
+            }
+            return next;
+        }
+    }
+
+    private void send(Bundle bundle, BundleCall call) {
+        synchronized (this.pending) {
+            // While draining, new calls join the tail so that they cannot overtake waiting ones.
+            if (this.held || this.draining) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.pending.add(() -> call.send(copy));
+                return;
+            }
+        }
+        call.send(bundle);
+    }
 }
